The team card lists the roster only in the order the player data arrives, so a long roster is hard to scan for a shirt number or for the best-paid players. Let the code that hosts the card choose the roster order: as received, by shirt number from lowest, or by salary from highest. Players whose value is missing or not a number belong at the end. The choice should work before or after data is bound, hold for later binds and be reversible. Cards that choose nothing must look as they do today.

The roster on this card has one possible order. On each bind, the card clears `players`, copies in whatever `getPlayerStats()` returns and notifies the adapter. Nothing between the copy and the notification looks at the entries, so the rows follow the incoming list exactly. If that list has no helpful order, the card has no way to offer one.

What I want is a choice made by the host of the card, with the present order as the default. I add `setRosterOrder` with three public int constants, which fits a class that already takes its style as an int through `setCardStyle`. The field starts at `ROSTER_ORDER_RECEIVED`, so a card on which nobody calls the setter copies the same entries in the same sequence and notifies once per bind, as now.

The main constraint is the one written above the `players` field: the adapter holds that exact list instance. Assigning a sorted copy to `players` would leave the adapter drawing the old list. So the new code keeps the clear-and-refill habit and sorts `players` in place after filling it. The comment names `bindCardData` as the place that refills the list, and since that work moves to `refreshRoster`, the comment has to move with it.

Sorting in place destroys the arrival order, though, and the choice has to be reversible. If the host goes from salary back to the received order, `players` alone can no longer say what that order was. I therefore keep a second list, `receivedPlayers`, which is filled on bind and never sorted. Every refresh starts from it, so the result depends only on the last roster and the current choice, not on the sequence of choices before it.

I could instead hold on to the list that the team info returns and sort from that. I prefer a copy, because the card data belongs to someone else and may probably be changed or bound again elsewhere. Sorting the model's own list would be worse still, since it would leak one card's display choice into shared data. Copying one roster's worth of references is cheap.

Another route is to sort inside the adapter, by mapping positions to sorted indexes. That would touch the count, the item lookup and the row binding, and the card would still have to tell the adapter when to recompute. The adapter is described as showing a list that the card owns and mutates, so ordering belongs on the card side, and the adapter can stay as it is.

The values need care because they are text. Comparing salaries as strings puts "450" above "3000" in descending order, which is plainly wrong. Shirt numbers have the same trouble, with "7" after "23". I parse both with `BigDecimal` after trimming. It accepts "00" and decimals, and it rejects text such as "NaN", which `Double.parseDouble` would accept and then rank above every real salary.

Anything that does not parse counts as unknown and goes last in either direction. That covers an empty or null value and words such as "None". I cannot simply reverse one comparator for the descending case, because reversing would bring the unknown players to the top. So the comparator settles unknown keys first and applies the direction only when both keys exist. A null roster entry gets the same treatment: it has no key, so it sinks to the end instead of causing an exception.

Take a roster whose salaries arrive as "450", "None", "3000". Under the present lines the rows come out in that sequence on every bind. With the salary order they become "3000", "450", "None". With shirt numbers "23", "", "7", "00", the present rows again follow arrival, while the number order gives "00", "7", "23" and then the player without a number.

Ties should not shuffle. `Collections.sort` is stable, and the comparator returns zero for equal numbers and for two unknown values, so such players keep their arrival order relative to each other. "0" and "00" compare as equal, which I accept: they sit side by side in whichever sequence they came. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android platform level, and I do not know the minimum level this app supports.

Timing matters too. The lists and the adapter are created in `setCardStyle`, so the setter may run while `adapter` is still null. In that case it only records the choice, and the first bind applies it. Once the adapter exists, the setter rebuilds the rows at once from the last received roster. `receivedPlayers` is created next to `players` in `setCardStyle`, so styling the card again empties both together, and a later change of order cannot bring back rows from before the restyle.

When the order changes on a card already on screen, I also move the list to its first row. Someone who has scrolled halfway down would otherwise keep the same offset in a completely different sequence and miss the top of the new order. A plain bind does not do this, because today's bind only notifies the adapter. Setting the order that is already active returns early, so it neither redraws nor scrolls.

A null player list still has to leave the roster empty. `receivedPlayers` is cleared before the null check, so the refresh copies nothing, and the notification drops the old rows. An order value outside the three constants falls back to the received order. I choose that over an exception because a display preference is not worth crashing a card for, and I say so in the setter's comment.

Tests should pin down that a card with no choice keeps arrival order, that both sorted orders compare numerically and put unknown values and null entries last, and that equal values keep their relative order. They should also switch from salary back to the received order, set an order before `setCardStyle`, bind a second roster under the same choice, and check that the bound data's own list is left in its first sequence.

@@ -4,7 +4,7 @@
  * view and creates the roster list and its adapter. bindCardData copies the team's base info into
  * the text views, refills that same roster list in place and tells the adapter to redraw. It also
  * stores the deep link and the web link that a tap on the "more" view later tries, deep link
- * first.
+ * first. The roster is shown in the order it arrives unless setRosterOrder picks another one.
  */
 package com.vivo.agent.view.card;
 
@@ -32,11 +32,27 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.agent.view.card.newbase.ScrollCardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class NbaTeamInfoCardView extends ScrollCardView implements View.OnClickListener, CardBindable {
+
+    /**
+     * Roster order: players are shown exactly as the card data lists them. This is the default.
+     */
+    public static final int ROSTER_ORDER_RECEIVED = 0;
+    /**
+     * Roster order: lowest jersey number first, players without a usable number last.
+     */
+    public static final int ROSTER_ORDER_JERSEY_NUMBER = 1;
+    /**
+     * Roster order: highest salary first, players without a usable salary last.
+     */
+    public static final int ROSTER_ORDER_SALARY = 2;
 
     private final String TAG = "NBATeamInfoCardView";
 
@@ -66,10 +82,19 @@
     private String deepLink;
 
     /**
-     * The adapter holds this exact list instance, so bindCardData must clear and refill it rather
+     * The adapter holds this exact list instance, so refreshRoster must clear and refill it rather
      * than assign a new list.
      */
     private List<NbaTeamInfo.PlayerStats> players = null;
+    /**
+     * The last bound roster in the order it arrived. It is never sorted, so the received order can
+     * be restored after another order has been shown.
+     */
+    private List<NbaTeamInfo.PlayerStats> receivedPlayers = null;
+    /**
+     * One of the ROSTER_ORDER constants; it is kept across binds.
+     */
+    private int rosterOrder = ROSTER_ORDER_RECEIVED;
     private TeamPlayersAdapter adapter = null;
 
     public NbaTeamInfoCardView(Context context) {
@@ -107,6 +132,7 @@
 
         // The list starts empty, so the roster shows no rows until the first bind with team info.
         players = new ArrayList<>();
+        receivedPlayers = new ArrayList<>();
         adapter = new TeamPlayersAdapter(players);
         playersList.setAdapter(adapter);
     }
@@ -145,13 +171,13 @@
                         R.drawable.ic_jovi_va_png_search_avatar_default);
 
                 // The roster is rebuilt from scratch on each bind. A null player list leaves the
-                // roster empty, and the notify call makes the list view drop the old rows.
-                players.clear();
+                // roster empty, and the refresh makes the list view drop the old rows.
+                receivedPlayers.clear();
                 List<NbaTeamInfo.PlayerStats> playerStats = nbaTeamInfo.getPlayerStats();
                 if (playerStats != null) {
-                    players.addAll(playerStats);
-                }
-                adapter.notifyDataSetChanged();
+                    receivedPlayers.addAll(playerStats);
+                }
+                refreshRoster();
             }
 
             deepLink = data.getDeepLink();
@@ -164,6 +190,38 @@
         if (v.getId() == R.id.tv_card_bottom_more) {
             jumpToDeepLink(h5Link, deepLink);
         }
+    }
+
+    /**
+     * Chooses how the roster is ordered, for the players shown now and for every later bind. It may
+     * be called before setCardStyle; the order then applies from the first bind.
+     *
+     * @param rosterOrder one of the ROSTER_ORDER constants; any other value shows the received
+     *                    order
+     */
+    public void setRosterOrder(int rosterOrder) {
+        if (this.rosterOrder == rosterOrder) {
+            return;
+        }
+        this.rosterOrder = rosterOrder;
+        if (adapter != null) {
+            refreshRoster();
+            // The old scroll offset means nothing in the new order, so start from its first row.
+            playersList.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the received roster, applies the chosen order and redraws.
+     */
+    private void refreshRoster() {
+        players.clear();
+        players.addAll(receivedPlayers);
+        if (rosterOrder == ROSTER_ORDER_JERSEY_NUMBER || rosterOrder == ROSTER_ORDER_SALARY) {
+            // The sort is stable, so players with equal values keep their received order.
+            Collections.sort(players, new RosterComparator(rosterOrder));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,6 +264,54 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogUtils2.error(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Compares players by jersey number, lowest first, or by salary, highest first. Players whose
+     * value is missing or not a number come last in both cases.
+     */
+    private static class RosterComparator implements Comparator<NbaTeamInfo.PlayerStats> {
+        private final int order;
+
+        RosterComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(NbaTeamInfo.PlayerStats left, NbaTeamInfo.PlayerStats right) {
+            BigDecimal leftValue = getSortValue(left);
+            BigDecimal rightValue = getSortValue(right);
+            // Unknown values are settled before the direction is applied, so that the descending
+            // salary order does not bring them to the top.
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            } else if (leftValue == null) {
+                return 1;
+            } else if (rightValue == null) {
+                return -1;
+            }
+            return order == ROSTER_ORDER_SALARY
+                    ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns the number to sort by, or null when the player has none.
+         */
+        private BigDecimal getSortValue(NbaTeamInfo.PlayerStats player) {
+            if (player == null) {
+                return null;
+            }
+            String text = order == ROSTER_ORDER_SALARY ? player.getSalary() : player.getJerseyNumber();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "None" is an unknown value.
+                return null;
             }
         }
     }
